The gallery does not keep the large page on the page the user is actually looking at. After a jump with setCurrentItem(page, false), the new page stays small and the old one stays large. A quick pass over several pages can leave a page stuck between the two sizes. Any later refresh, such as changing the image scale type or the one-time height fit, enlarges the first page again even when another page is showing. Sizes should always follow the pager's current position, both during a scroll and after it ends.

Three parts of the class work together on the per-page sizes. updateLayout sets every item to the side width (centerIndex) at scale 0.5 and then makes one item large, at centerWidth and scale 1. PageScrollRelay turns scroll callbacks into calls to applyPageScale. applyPageScale moves two pages between the small and large states as the offset changes. The trouble is in which page gets treated as the large one, and in how the relay decides when to act.

updateLayout always enlarges firstPage. That is correct only at start, where setupPager has just called setCurrentItem(firstPage, false). updateLayout also runs later: from setImageScaleType whenever a callback exists, and from scaleForPage when the first usable size report arrives. If the user has swiped to page 2 and the app then changes the scale type, every item goes small and page 0 goes large again. The page on screen ends up at half scale. The fix is to read the pager's current item at the moment of the refresh. At start this is the same value, because setupPager has already moved the pager to firstPage. It is also clamped to the adapter's range, where firstPage itself is not.

The relay adds a second problem. It skips the first onPageScrolled after every onPageSelected, treating it only as a baseline for guessing direction. The pager probably announces the selection before it reports the new scroll position. A jump with setCurrentItem(3, false) from page 0 then produces onPageSelected(3), which sets firstScroll back to true, followed by a single onPageScrolled(3, 0, 0). That one callback is swallowed. Page 0 stays at centerWidth and scale 1, page 3 stays at centerIndex and scale 0.5, and no further callbacks come to correct them. This matters because setCurrentItem is part of the view's public surface.

The direction guess itself gains nothing. Forward, the relay calls applyPageScale(position + 1, position, offset). That gives position + 1 a width of centerIndex plus (centerWidth − centerIndex)·offset with scale 0.5 + offset/2, and gives position centerWidth minus the same amount with scale 1 − offset/2. Backward, it calls applyPageScale(position, position + 1, 1 − offset). Substituting shows that position again gets centerWidth − (centerWidth − centerIndex)·offset at scale 1 − offset/2, and position + 1 gets the complement. The two branches differ only in integer rounding and in which page the range check guards. The pager always reports the left page of the visible pair as position and the fraction toward the right page as the offset, so the sizes follow from those two numbers alone. firstScroll, needDirection, forward and lastOffsetPixels exist only to choose between two equivalent formulas, and they cost the first frame of every selection.

There is also a range gap. applyPageScale guards left against -1 and pageCount but never guards right. In the backward branch right is position + 1. If a swipe starts backward from the last page and the finger then reverses past the starting point, the direction stays locked to backward while position becomes the last index. right is then pageCount, which lies outside the adapter, and the callback receives it anyway.

The last problem is leftover sizes. applyPageScale only ever touches position and position + 1. When a fast or multi-page smooth scroll moves position from 0 to 1, the last frame that touched page 0 may have had an offset of 0.93. Page 0 keeps scale 0.535 and a width just above the side width, and nothing returns it to 0.5. The same happens to each page passed on the way to a distant target.

So I am reworking applyPageScale to take a single position and the offset. The page at position gets centerWidth − dc at scale 1 − offset/2, where dc = (int)((centerWidth − centerIndex)·offset). The page at position + 1 gets centerIndex + dc at scale 0.5 + offset/2. Each page is guarded separately against falling outside 0 to pageCount − 1. With centerWidth 700, centerIndex 630 and offset 0.5, dc is 35, so both pages get 665 at scale 0.75, matching the example the old comment gave. At offset 0 the position page gets 700 at scale 1 and its neighbour gets 630 at scale 0.5, which is exactly the rest state that updateLayout produces.

The relay then only remembers the last position it saw. When a callback reports a different position, it first puts every item back to the side size at half scale and then applies the frame. The jump case now works: the single onPageScrolled(3, 0, 0) differs from the stored 0, so all pages go small and page 3 goes large. It also cleans up the leftover 0.535 on page 0 as soon as position moves to 1. Resetting only on a change of position keeps the per-frame work the same as today on ordinary drags, which repeat the same position many times. onPageSelected now only forwards to the outside listener, because there is no longer any state to reset.

I also settle the layout when the pager reports SCROLL_STATE_IDLE, by calling updateLayout, which now uses the current item. ViewPager most likely sends a final frame with offset 0, but this makes the resting state exact regardless of rounding in the last frame. It also reapplies the configured scale type, which the per-frame calls pass as null. The listener is registered in setupPager after the adapter and callback exist, so layoutCallback is never null there.

To share the "everything small" step between updateLayout and the relay, I split it into a small private helper that calls layoutItem with centerIndex and scaleType and then scaleBy(0.5f). This slightly changes the order of calls in updateLayout. Before, it was layoutItem, layoutItemAt, scaleBy, scaleAt. Now it is layoutItem, scaleBy, layoutItemAt, scaleAt. The adapter probably treats width and scale as separate properties, in which case the order makes no difference, but that still has to be checked against layoutItemAt. If layoutItemAt reset the scale, the new order would actually be the safer one, since the large page's scale is now set last.

I considered keeping the direction detection and only removing the firstScroll skip. That would still leave the unguarded right index and the leftover sizes, and keep two branches that compute the same thing, so I am not doing it. I also considered resetting every page on every frame. That would fix the leftovers too, but it would make every drag frame walk all items for no gain, which the change-of-position check avoids.

Several comments have to follow the code. The updateLayout doc now speaks of the current item, not firstPage. The setFirstPage doc now says only setupPager reads it, and that updateLayout picks it up through the pager. The scaleForPage doc mentions that the current page stays large. The relay's class comment and the file header describe the settling at rest. The behaviour callers depend on stays the same: start, setFirstPage before start, setPageChangeListener, and the forwarding of every event to the outside listener in the same order.

A test should pin down a few cases on a three-page gallery with a recording LayoutCallback. setCurrentItem(2, false) must end with page 2 at centerWidth and scale 1 and the others at centerIndex and 0.5. A drag from page 2 toward page 1 that reverses past the start must never send index 3 to the callback. setImageScaleType after moving to page 1 must leave page 1 large. A smooth setCurrentItem across two pages must leave no page at a scale other than 0.5 or 1 once the pager reports idle.

@@ -4,7 +4,8 @@
  * sizes from the screen width, and initPages builds the adapter, which also serves as the
  * LayoutCallback. The callback's first usable size report rescales the sizes to fit this view's
  * height. PageScrollRelay turns scroll offsets into per-page width and scale changes through
- * applyPageScale, and it forwards every event to the optional outside listener.
+ * applyPageScale, settles them on the current page when the pager comes to rest, and it
+ * forwards every event to the optional outside listener.
  */
 package king.dominic.jlibrary.View;
 
@@ -56,7 +57,8 @@
 
     /**
      * The 0.9 factor is used only when the position equals centerIndex. With scale 0.8 and factor
-     * 1.0, a pageWidth of 700 becomes 560. updateLayout then pushes the new sizes to the items.
+     * 1.0, a pageWidth of 700 becomes 560. updateLayout then pushes the new sizes to the items,
+     * keeping the pager's current page large.
      */
     private float scaleForPage(float scale, int positon) {
         float reviseScale = 1;
@@ -75,17 +77,26 @@
     }
 
     /**
-     * Every item is first set to the centerIndex width at half scale, and then firstPage is
-     * overridden to centerWidth at full scale. The order matters: swapped, the first page would
-     * lose its larger size.
+     * Every item is first set to the centerIndex width at half scale, and then the pager's
+     * current item is overridden to centerWidth at full scale. The order matters: swapped, the
+     * current page would lose its larger size. Reading the current item rather than firstPage
+     * keeps the large page where the user is when this runs after a swipe.
      */
     private void updateLayout() {
+        int current = viewPager.getCurrentItem();
+        resetPages();
+        layoutCallback.layoutItemAt(centerWidth, ViewGroup.LayoutParams.WRAP_CONTENT, scaleType,
+                current);
+        layoutCallback.scaleAt(1.0f, current);
+    }
+
+    /**
+     * Puts every item back to the centerIndex width at half scale.
+     */
+    private void resetPages() {
         layoutCallback.layoutItem(centerIndex, ViewGroup.LayoutParams
                 .WRAP_CONTENT, scaleType);
-        layoutCallback.layoutItemAt(centerWidth, ViewGroup.LayoutParams.WRAP_CONTENT, scaleType,
-                firstPage);
         layoutCallback.scaleBy(0.5f);
-        layoutCallback.scaleAt(1.0f, firstPage);
     }
 
     private void setCenterSize(int centerWidth, int centerIndex) {
@@ -94,23 +105,27 @@
     }
 
     /**
-     * As offset goes from 0 to 1, the left page grows from centerIndex to centerWidth and from
-     * scale 0.5 to 1, while the right page shrinks the other way. With centerWidth 700,
-     * centerIndex 630 and offset 0.5, both pages get 665 at scale 0.75.
-     */
-    private void applyPageScale(int left, int right, float offset) {
-        int leftDc = (int) ((centerWidth - centerIndex) * offset);
-        int rightDc = (int) ((centerWidth - centerIndex) * offset);
-        // Skipped for -1 or pageCount, which are positions outside the adapter.
-        if (left != -1 && left != pageCount) {
+     * Sizes the two pages one scroll frame shows. As offset goes from 0 to 1, the page at
+     * position shrinks from centerWidth to centerIndex and from scale 1 to 0.5, while the page at
+     * position + 1 grows the other way. With centerWidth 700, centerIndex 630 and offset 0.5,
+     * both pages get 665 at scale 0.75. The pager always reports the left page of the pair as
+     * position, so the same formula holds whichever way the finger moves.
+     */
+    private void applyPageScale(int position, float offset) {
+        int dc = (int) ((centerWidth - centerIndex) * offset);
+        // Each page is skipped when it lies outside the adapter.
+        if (position >= 0 && position < pageCount) {
             //左大右小，分别移动
-            layoutCallback.layoutItemAt(centerIndex + leftDc, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    null, left);
-            layoutCallback.scaleAt(0.5f + offset / 2, left);
-        }
-        layoutCallback.layoutItemAt(centerWidth - rightDc, ViewGroup.LayoutParams.WRAP_CONTENT,
-                null, right);
-        layoutCallback.scaleAt(1.0f - offset / 2, right);
+            layoutCallback.layoutItemAt(centerWidth - dc, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    null, position);
+            layoutCallback.scaleAt(1.0f - offset / 2, position);
+        }
+        int next = position + 1;
+        if (next >= 0 && next < pageCount) {
+            layoutCallback.layoutItemAt(centerIndex + dc, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    null, next);
+            layoutCallback.scaleAt(0.5f + offset / 2, next);
+        }
     }
 
     private void initPages(List<String> urls, ImageLoader imageLoader, int pageWidth, int
@@ -189,8 +204,8 @@
     }
 
     /**
-     * Takes effect only if it is called before start, because setupPager and updateLayout read it
-     * there.
+     * Takes effect only if it is called before start, because setupPager reads it there to choose
+     * the starting page, which updateLayout then finds as the pager's current item.
      */
     public void setFirstPage(int firstPage) {
         this.firstPage = firstPage;
@@ -221,17 +236,19 @@
     }
 
     /**
-     * Works out the scroll direction once per page selection: the first callback only records a
-     * baseline offset, and the second fixes forward until onPageSelected resets the flags.
+     * Resizes the pages on every scroll frame from the reported position and offset alone, the
+     * first frame after a selection included. When the reported position moves to another page,
+     * every item is first put back to the side size, so a page left part way through its change
+     * keeps no in-between size. When the pager comes to rest, the layout is settled on the
+     * current item.
      */
     private class PageScrollRelay implements ViewPager.OnPageChangeListener {
-        private int lastOffsetPixels;
-        private boolean firstScroll = true;
-        private boolean forward;
-        private boolean needDirection = true;
+        private int lastPosition = -1;
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                GalleryView.this.updateLayout();
             if (GalleryView.this.pageChangeListener != null)
                 GalleryView.this.pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -239,30 +256,12 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            if (!firstScroll) {
-                if (lastOffsetPixels > positionOffsetPixels) {//左
-                    if (needDirection)
-                        forward = false;
-                    // Going forward, position+1 grows with positionOffset. Going backward,
-                    // position grows as the offset falls, so 1 - positionOffset is passed.
-                    if (forward)//右--->左, 反向
-                        GalleryView.this.applyPageScale(position + 1, position, positionOffset);
-                    else
-                        GalleryView.this.applyPageScale(position, position + 1, 1.0f - positionOffset);
-                } else {//右
-                    if (needDirection)
-                        forward = true;
-                    if (forward)
-                        GalleryView.this.applyPageScale(position + 1, position, positionOffset);
-                    else
-                        GalleryView.this.applyPageScale(position, position + 1, 1.0f - positionOffset);
-
-                }
-                // Holds the direction for the rest of this swipe, even if the finger reverses.
-                needDirection = false;
+            if (position != lastPosition) {
+                // A new pair of pages is in view; pages outside it go back to the side size.
+                GalleryView.this.resetPages();
+                lastPosition = position;
             }
-            firstScroll = false;
-            lastOffsetPixels = positionOffsetPixels;
+            GalleryView.this.applyPageScale(position, positionOffset);
             if (GalleryView.this.pageChangeListener != null)
                 GalleryView.this.pageChangeListener.onPageScrolled(position,
                         positionOffset, positionOffsetPixels);
@@ -270,10 +269,6 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Resets the direction detection so that the next swipe starts fresh.
-            lastOffsetPixels = 0;
-            firstScroll = true;
-            needDirection = true;
             if (GalleryView.this.pageChangeListener != null)
                 GalleryView.this.pageChangeListener.onPageSelected(position);
         }
